The profile editing screen drops the user's edits without warning. If someone changes their nickname or "ishow" text, or crops a new avatar, and then presses back, the screen just closes and the changes are gone. The only way to keep them is the save button in the title bar, which is easy to miss.

Leaving with unsaved edits should first ask whether to discard them. The user can then go back to editing or leave on purpose. When nothing differs from what the screen showed on opening, back should close the screen straight away, exactly as it does now.

This screen has one exit that keeps the user's work: the title's setting button. It trims both fields, requires a non-empty nickname, and starts the modify task. That task uploads the cropped avatar if there is one and no upload with the same MD5 is cached, sends the edited copy of the base info, and calls `gotoNextActivity()` only on success. The other common exit is the system back key. The class does not override `onBackPressed`, so back falls through to whatever `MissBaseActivity` does. That is probably the plain finish. Typed text and a freshly cropped avatar are then discarded with no prompt.

That is the gap I want to close. An editing screen whose save action is a small icon in a custom title view should not let one back press wipe what the user typed. I want back to ask for confirmation, but only when something would actually be lost. If the user opens the screen and leaves without touching anything, back must behave exactly as before, so nothing changes for the common quick look.

To know whether anything would be lost, I need a baseline. onCreate already fills `inputName` and `inputIshow` from `mBaseInfo.getNick()` and `mBaseInfo.getIshow()`. I will record the baseline right after those `setText` calls, by reading the fields back and trimming them the same way the save branch in `onClick` does. Reading back from the EditText, rather than storing the raw getter values, has two advantages. A null from the base info becomes an empty string, just as the field shows it. And the comparison at back-press time compares like with like.

The avatar needs a different test. `mUrl` is the local path of the cropped image. It stays null until a crop succeeds, and a cancelled pick leaves it alone. So `mUrl != null` already means "the user picked and cropped a new avatar that has not been saved yet". I do not need a second flag for that. I will extend the field's comment so that this meaning is written down next to it.

The check is a small `hasUnsavedChanges()` method. It returns true when `mUrl` is set. Otherwise it compares the trimmed current texts with the recorded originals using `TextUtils.equals`, which also tolerates a null on either side.

I compare trimmed values on purpose. The save branch sends trimmed text, so trailing spaces typed onto the nickname would never reach the server anyway. Example: the base info has nick "小明" and ishow "hi". If the user changes the nickname to "小红" and presses back, the screen today probably just closes and "小红" is lost. With the new lines, `hasUnsavedChanges()` sees "小红" against "小明" and a confirmation appears. If instead the user only appends two spaces, giving "小明  ", the trimmed value equals "小明", nothing counts as changed, and back closes the screen immediately as it does today.

I also considered another way to use this change check: make the save button skip the network request when nothing differs. That would change what the save button does for a call that works today. Callers or tests may expect a request in that case. It is also a separate concern from not losing edits, so I leave the save path untouched.

The confirmation is a plain `AlertDialog` built with `AlertDialog.Builder`. The file already builds its UI strings inline in Chinese, as in "请输入昵称" and the network error toast. I follow that style: a short message saying the edited profile is not saved, with "继续编辑" and "放弃" as the two buttons. "继续编辑" only dismisses the dialog. "放弃" dismisses it and calls `finish()`. I call `finish()` directly rather than `super.onBackPressed()` from inside the listener. Calling super from an anonymous listener is awkward, and finishing is what a successful save already does through `gotoNextActivity()`.

Several edge cases need handling. Repeated back presses must not stack dialogs. So I keep the dialog in a field and return early while it is still showing.

A save may already be running. Normally the progress dialog is non-cancelable and absorbs the back key. But `onPreExecute` swallows exceptions from `mDialog.show()`, so the progress dialog may not be on screen. In that case back reaches the activity while `mTask` is pending or running. Asking "discard?" then would be misleading, because the edits are already on their way to the server. So `onBackPressed` takes the old path whenever `mTask` exists and is not FINISHED. That mirrors the status test `modifyUserInfo` already uses to drop duplicate taps.

If showing the confirmation throws, I log the exception the same way the file does elsewhere and finish. That way the back press still does something instead of being silently eaten.

The dialog also needs cleaning up when the activity goes away. A configuration change while the confirmation is open would otherwise leak its window. So I add an `onDestroy` override that dismisses the dialog inside the same try/catch style, clears the field, and then calls super.

Early exit in onCreate is unaffected. When `mBaseInfo` is null, the activity finishes before any listener is set. The originals are never recorded, but `onBackPressed` is not reached on a finishing activity, and `TextUtils.equals` copes with nulls anyway.

The successful save path also keeps working. It calls `finish()` through `gotoNextActivity()` and never goes through `onBackPressed`, so no prompt appears after a save. The prompt only concerns the back key. A back arrow inside `TitleView5`, if it exists, is probably wired elsewhere and stays as it is.

The new code needs `android.app.AlertDialog` and `android.content.DialogInterface` imports, placed alphabetically next to the existing `android.app.Dialog` and `android.content.Context` imports. Nothing that other code relies on is renamed. The tests start the activity with `Robolectric.buildActivity(...).setup()`, and that keeps working because onCreate only gains two assignments.

Tests should pin down three things. First, after `setup()` with no edits, `onBackPressed()` leaves the activity finishing and shows no dialog. Second, after setting a different nickname, or a new ishow, `onBackPressed()` leaves the activity alive with an alert dialog showing. Clicking the positive button then finishes the activity, and clicking the negative one keeps it open. Third, entering the original nickname with surrounding spaces still counts as unchanged, and a second back press while the dialog is up does not create another dialog.

@@ -13,8 +13,10 @@
 import MiU.nano.User;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -82,7 +84,8 @@
 	private Base.UserBaseInfo mBaseInfo;
 	/**
 	 * Local path of the cropped avatar; it stays null until a crop succeeds, and a null path makes
-	 * the save task keep the existing icon URL.
+	 * the save task keep the existing icon URL. A non-null path also counts as an unsaved edit
+	 * when the user tries to leave with back.
 	 */
 	private String mUrl = null;
 	private static final int REQ_CODE_CROP_PHOTO = 107;
@@ -92,6 +95,17 @@
 	 * running.
 	 */
 	private ModifyUserInfoTask mTask;
+	/**
+	 * Nickname and "ishow" as shown when the screen opened, trimmed the same way the save button
+	 * trims them; compared on back to tell whether leaving would drop edits.
+	 */
+	private String mOriginalName;
+	private String mOriginalIshow;
+	/**
+	 * The confirmation shown when leaving with unsaved edits; kept so repeated back presses don't
+	 * stack dialogs and so it can be dismissed together with the screen.
+	 */
+	private AlertDialog mDiscardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +131,9 @@
 		}
 		inputName.setText(mBaseInfo.getNick());
 		inputIshow.setText(mBaseInfo.getIshow());
+		// Read back from the fields so a missing value is recorded the way it is displayed.
+		mOriginalName = inputName.getText().toString().trim();
+		mOriginalIshow = inputIshow.getText().toString().trim();
 		icon.setOnClickListener(this);
 		editIcon.setOnClickListener(this);
 		title.imageSetting.setOnClickListener(this);
@@ -153,6 +170,66 @@
 				// Sex is always sent as 0 from this screen.
 				modifyUserInfo(mUrl, name, 0, ishow);
 			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With nothing to lose, or with a save already pending or running, back behaves as
+		// before; the running task still finishes the screen on success.
+		boolean saving = mTask != null
+				&& mTask.getStatus() != AsyncTask.Status.FINISHED;
+		if (saving || !hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		showDiscardDialog();
+	}
+
+	/**
+	 * True when a new avatar was cropped, or when the trimmed nickname or "ishow" differs from
+	 * what the screen showed on opening.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (mUrl != null) {
+			return true;
+		}
+		String name = inputName.getText().toString().trim();
+		String ishow = inputIshow.getText().toString().trim();
+		return !TextUtils.equals(name, mOriginalName)
+				|| !TextUtils.equals(ishow, mOriginalIshow);
+	}
+
+	private void showDiscardDialog() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("修改的资料还未保存，确定要放弃吗？")
+				.setNegativeButton("继续编辑",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						})
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								finish();
+							}
+						}).create();
+		try {
+			mDiscardDialog.show();
+		} catch (Exception e) {
+			// If the prompt cannot be shown, don't swallow the back press.
+			e.printStackTrace();
+			finish();
 		}
 	}
 
@@ -399,6 +476,20 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Dismissed here so a pending confirmation doesn't leak its window.
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			try {
+				mDiscardDialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		mDiscardDialog = null;
+		super.onDestroy();
+	}
+
 	private void gotoNextActivity() {
 		finish();
 	}
